The admin dashboard test checks the tiles but never the drawer. A wrong right could hide an admin drawer entry, or an entry could open the wrong screen, and nothing would catch it. The sales test's drawer taps are also never checked for the screen they open.

Today the admin test signs in, checks the balance, compares the tile names against the `screens` table and taps every tile. After each tap it asserts the fragment class in the nav host and presses Back. The drawer entries are only looked at in the sales test. There, four entries are asserted GONE and four VISIBLE, and `nav_orderHistory` and `nav_invoice` are clicked to reach the order and invoice lists. So the entries that sales must not see (`nav_createNote`, `nav_deliveries`, `nav_checklist`, `nav_account`) are never shown to appear for the admin. A rights check that hid them for everyone would pass both tests. No drawer click is ever checked against the fragment it puts in the nav host.

For the admin I want a second table, parallel to `screens`, that pairs each drawer id with the fragment class the matching tile opens. For each entry it asserts VISIBLE, clicks, settles and compares `shown(dashboard).getClass()`. A table keeps this in the style of the tile loop. I leave Back out on purpose. The sales test already moves from the order list straight to the invoice drawer entry without going back first, so drawer clicks probably work from any screen. Whether drawer navigation goes onto the back stack is not something I want this test to assume. I place the new loop after the tile loop, so the tile loop's Back comment stays true.

In the sales test I add one fragment-class assertion after each drawer click. Today, if `nav_orderHistory` left the dashboard in place, the failure would come from `row` not finding "Order No: #ORD-0010", which says nothing about navigation. With the assertion it fails naming `OrderHistoryFragment`. The same holds for `nav_invoice` and `InvoicesFragment`. All the fragment classes are already imported.

As an example, suppose a rights bug made `nav_checklist` GONE for every employee. The admin test passes today, because it never reads that view. With the new loop it fails on the visibility assertion for that entry. Suppose instead `nav_account` opened `PaymentFragment`. Today nothing notices, and the new loop reports `AccountFragment` expected against `PaymentFragment`.

@@ -93,6 +93,22 @@
             settle();
             assertTrue(shown(dashboard) instanceof EmployeeDashboardfragment);
         }
+
+        // The admin has every right, so every drawer entry is visible, including the four the
+        // sales employee does not get, and each opens the same fragment as the matching tile.
+        Object[][] drawer = {
+                {R.id.nav_createOrder, CreateOrderFragment.class}, {R.id.nav_orderHistory, OrderHistoryFragment.class},
+                {R.id.nav_invoice, InvoicesFragment.class}, {R.id.nav_createNote, CreditNoteFragment.class},
+                {R.id.nav_deliveries, DeliveriesFirstFragment.class}, {R.id.nav_repo, RepoVisitFragment.class},
+                {R.id.nav_checklist, ChecklistFragment.class}, {R.id.nav_account, AccountFragment.class},
+                {R.id.nav_payment, PaymentFragment.class}};
+        for (Object[] entry : drawer) {
+            View item = dashboard.findViewById((Integer) entry[0]);
+            assertEquals(View.VISIBLE, item.getVisibility());
+            item.performClick();
+            settle();
+            assertEquals(entry[1], shown(dashboard).getClass());
+        }
     }
 
     @Test
@@ -111,11 +127,13 @@
         // Without order.update a pending order offers no approve or reject; without invoice.update no edit.
         dashboard.findViewById(R.id.nav_orderHistory).performClick();
         settle();
+        assertEquals(OrderHistoryFragment.class, shown(dashboard).getClass());
         View pending = row(dashboard.findViewById(R.id.rvOrders), "Order No: #ORD-0010");
         // ORD-0010 is a pending order; its llAction block is gone, not just its buttons.
         assertEquals(View.GONE, pending.findViewById(R.id.llAction).getVisibility());
         dashboard.findViewById(R.id.nav_invoice).performClick();
         settle();
+        assertEquals(InvoicesFragment.class, shown(dashboard).getClass());
         RecyclerView invoices = dashboard.findViewById(R.id.rvInvoice);
         // Every laid-out invoice row is checked, and isShown also covers an edit view hidden
         // through one of its parents.
